The slider factory repeats the same small pieces of plumbing at every use. Each experiment lookup and each read of the optional filter carries its own cast around a raw `get()`, and the rule for turning a presence bit and a possibly null field into a command is written out in full for both optional commands. The flag ids and presence bits that matter are hard to pick out, and a rule change has to be made twice. State each of these once, leaving the built component, the order of lookups and their freshness as they are.

Two kinds of repetition get in the way here. The first is the dependency lookups: `dependencies.experimentConfig.get()` has to be cast to `ExperimentConfig` before anything can be asked of it, and that cast is written six times. The `ExperimentFlags` lookup is written twice, and so is the `Optional` one for the filter. The second is the command rule, which exists as two nested conditionals that differ only in the bit they test and the field they read.

None of this is wrong today, but it hides what differs between the statements. In `showSysPoller`, the interesting facts are that one id, 45419298, is asked of the flags while 45419412 is asked of the config. Those two words sit inside nearly identical double parentheses, so it is easy to misread which source is consulted, or to copy the wrong one when another experiment comes along.

For the lookups I want one small private accessor per dependency that does the `get()` and the cast and returns the typed object. The callers then read as `experimentConfig().getBoolean(45426924L, false)`. I considered an accessor that takes only the id and supplies `false` itself, but it would not cover `useSysConfig()` and `disableTouchOnCleanMode()`, which are named methods on the config. It would also tuck the default away from the place where the id is chosen.

The tempting alternative is to fetch `ExperimentConfig` once into a local at the top of `createComponent`. That is shorter still, but it changes how often `get()` is called. Today every use goes through `get()`, and a supplier may well hand back a different object later. Accessors keep one `get()` per use, so the number of calls and their order are unchanged. I will say so in their comments, since a method called `experimentConfig()` otherwise invites somebody to store its result.

Short-circuiting has to survive as well. `showSysPoller` is `usePiP` or the flags lookup or the config lookup, and the accessors sit in exactly the same operand positions. Suppose 45426924 is false and 45419298 is true. The present expression reads the flags once, gets true and never asks for 45419412; the new expression does the same. If 45426924 is true, neither of the later lookups happens, before or after. The filter condition behaves alike: with `useSysConfig` false, the filter supplier is not touched at all.

For the commands, one static helper can take the proto, the presence bit and the field's value. It returns null if the bit is clear, the default `Command` if the bit is set but the field is null, and the field otherwise. The existing comment about bits 2 and 1 stays next to the two calls, because that mapping belongs to them, while the null and default rule moves to the helper that now owns it.

Take a proto whose `bitField0_` is 2 and whose `onChangeCommand` is null. Today `hasOnChangeCommand` is true and the inner conditional yields `getDefaultInstance()`, while `hasStartCommand` is false and `startCommand` becomes null. With the helper, 2 & 2 is nonzero, so the null field again gives the default instance, and 2 & 1 is zero, so the second call returns null. With `bitField0_` equal to 1 and a real `startCommand`, both forms give null for the change command and pass the start command through untouched.

There is one small difference in evaluation: the field is now read as an argument even when its bit is clear. These are plain field reads on the proto, so nothing can happen as a result, and the value is simply ignored. A stale non-null field behind a clear bit still produces null, as it does now. The locals `hasOnChangeCommand` and `hasStartCommand` have no further purpose once the helper tests the bit, so they go.

The filter is read twice, once for `isPresent()` and once for the value, and I keep both reads. Collapsing them into a local would be reasonable on its own merits, but it would alter how the supplier is used, which is not what this work is about. The cast to `Filter` also stays at the point of use, because the accessor returns the same raw `Optional` that the code casts to today. All the new methods are private, so nothing outside the class has anything to adapt to.

A test worth having would cover the command rule for each bit in three states: clear, set with a null field, and set with a value. A second would use counting suppliers to pin that the flags and config are still consulted once per use, and that `showSysPoller` stops at the first true answer. A case with the filter present but `useSysConfig` off should confirm that the filter supplier is left alone.

@@ -34,27 +34,20 @@
         // A missing MODE attribute counts as value 1, which maps to layout mode 1 below.
         int layerValue = attributes.has(AttributeKey.MODE)
                 ? ((AttributeKey) attributes.get(AttributeKey.MODE)).getValue() : 1;
-        boolean hasOnChangeCommand = (sliderProto.bitField0_ & 2) != 0;
-        // Bit 2 marks onChangeCommand and bit 1 startCommand. A clear bit gives null, and a set
-        // bit with a null field gives the default Command.
-        final CommandOuterClass$Command onChangeCommand = hasOnChangeCommand
-                ? (sliderProto.onChangeCommand == null ? CommandOuterClass$Command.getDefaultInstance() : sliderProto.onChangeCommand)
-                : null;
-        boolean hasStartCommand = (sliderProto.bitField0_ & 1) != 0;
-        final CommandOuterClass$Command startCommand = hasStartCommand
-                ? (sliderProto.startCommand == null ? CommandOuterClass$Command.getDefaultInstance() : sliderProto.startCommand)
-                : null;
+        // Bit 2 marks onChangeCommand and bit 1 startCommand.
+        final CommandOuterClass$Command onChangeCommand = commandIfPresent(sliderProto, 2, sliderProto.onChangeCommand);
+        final CommandOuterClass$Command startCommand = commandIfPresent(sliderProto, 1, sliderProto.startCommand);
         boolean enableTapOnWatchPage = sliderProto.enableTapOnWatchPage;
         boolean adDisplayEnabled = sliderProto.adDisplayEnabled;
-        boolean useSysConfig = ((ExperimentConfig) dependencies.experimentConfig.get()).useSysConfig();
-        boolean usePiP = ((ExperimentConfig) dependencies.experimentConfig.get()).getBoolean(45426924L, false);
+        boolean useSysConfig = experimentConfig().useSysConfig();
+        boolean usePiP = experimentConfig().getBoolean(45426924L, false);
         // True when any of three lookups is true, with the first also stored as useSysQueue. It
         // drives the ad transitions flag, the poller and the tracker choice below.
         boolean showSysPoller = usePiP
-                || ((ExperimentFlags) dependencies.experimentFlags.get()).getBoolean(45419298L, false)
-                || ((ExperimentConfig) dependencies.experimentConfig.get()).getBoolean(45419412L, false);
-        boolean configTransitionsGone = ((ExperimentConfig) dependencies.experimentConfig.get()).getBoolean(45429679L, false);
-        boolean disableTouchOnCleanMode = ((ExperimentConfig) dependencies.experimentConfig.get()).disableTouchOnCleanMode();
+                || experimentFlags().getBoolean(45419298L, false)
+                || experimentConfig().getBoolean(45419412L, false);
+        boolean configTransitionsGone = experimentConfig().getBoolean(45429679L, false);
+        boolean disableTouchOnCleanMode = experimentConfig().disableTouchOnCleanMode();
 
         SliderComponentImpl sliderComponent = new SliderComponentImpl();
         SliderContainerBuilder compBuilder = new SliderContainerBuilder(componentContext, sliderComponent);
@@ -118,10 +111,10 @@
         // The parent delegate is built only when useSysConfig holds and the optional filter is
         // present, and it fills the full width and height. Otherwise an empty Optional is stored,
         // never null.
-        if (useSysConfig && ((Optional) dependencies.optionalFilter.get()).isPresent()) {
+        if (useSysConfig && optionalFilter().isPresent()) {
             InlinePlayerParentDelegate parentDelegate = new InlinePlayerParentDelegate();
             InlinePlayerParentDelegateBuilder inlinePlayerParentDelegateBuilder = new InlinePlayerParentDelegateBuilder((exl) componentContext, parentDelegate);
-            Filter filter = (Filter) ((Optional) dependencies.optionalFilter.get()).get();
+            Filter filter = (Filter) optionalFilter().get();
             inlinePlayerParentDelegateBuilder.component.inlinePlayerUtil = filter;
             inlinePlayerParentDelegateBuilder.propertyBits.set(0);
             inlinePlayerParentDelegateBuilder.setFlags(3);
@@ -135,8 +128,8 @@
         compBuilder.propertyBits.set(7);
 
         // PlaybackSlider and its helpers
-        boolean refactorPlaybackSlider = ((ExperimentConfig) dependencies.experimentConfig.get()).getBoolean(45415603L, false);
-        boolean disablePooling = ((ExperimentFlags) dependencies.experimentFlags.get()).getBoolean(45418881L, false);
+        boolean refactorPlaybackSlider = experimentConfig().getBoolean(45415603L, false);
+        boolean disablePooling = experimentFlags().getBoolean(45418881L, false);
         BindableView inlinePlayerTracker;
         // && binds tighter than ||. The pooling tracker is used when both flags are off, or
         // whenever showSysPoller is true. Either flag on without showSysPoller selects the
@@ -173,4 +166,30 @@
 
         return compBuilder;
     }
+
+    /**
+     * Returns null when presenceBit is clear in the proto. A set bit gives the command, or the
+     * default Command when the field is null.
+     */
+    private static CommandOuterClass$Command commandIfPresent(SliderProto sliderProto, int presenceBit, CommandOuterClass$Command command) {
+        if ((sliderProto.bitField0_ & presenceBit) == 0) {
+            return null;
+        }
+        return command == null ? CommandOuterClass$Command.getDefaultInstance() : command;
+    }
+
+    /** Goes through get() on every call; the result is not cached. */
+    private ExperimentConfig experimentConfig() {
+        return (ExperimentConfig) dependencies.experimentConfig.get();
+    }
+
+    /** Goes through get() on every call; the result is not cached. */
+    private ExperimentFlags experimentFlags() {
+        return (ExperimentFlags) dependencies.experimentFlags.get();
+    }
+
+    /** Goes through get() on every call; the result is not cached. */
+    private Optional optionalFilter() {
+        return (Optional) dependencies.optionalFilter.get();
+    }
 }
